Web pages shown in the app cannot go full screen. A video player's full-screen button has no effect, because the browser client only deals with new windows, geolocation prompts, load progress and file choosers. Let full-screen content cover the whole activity with the system bars hidden. The back key should leave full screen instead of reaching the activity, and leaving by any route should restore the previous bars and return to the page. A link that opens a new window should also end full screen, so the loaded page can be seen. Requests should be declined when the activity is going away or something is already full screen.

The header comment lists what this client handles: new windows, geolocation prompts, load progress and file chooser requests. Full-screen content is not among them. On Android, WebView hands such content to the chrome client through onShowCustomView and takes it back through onHideCustomView, and the base class versions of both do nothing. WebView treats an app that leaves them alone as one without full-screen support. So a page that calls requestFullscreen, or a user who taps the full-screen control of a video element, gets nothing useful.

The need therefore sits squarely in this class. WebViewUtils already installs an instance of it on a WebView with setWebChromeClient, passing the context, the launchers, the listener and the WebView itself. If I implement the two callbacks here, every page configured that way gains full screen, with the constructor and the public fields left as they are. That matters because FileChooserCallback reads context, albumLauncher, listener and fileLauncher straight from the client.

The first question is where the view goes. The client holds a Context that the header says must be an Activity, and the existing paths already cast it. From the activity I can reach the window's decor view, which is a ViewGroup covering the entire window. Adding the content there needs no cooperation from any layout. The alternative of putting it in the parent of webView would confine a video to whatever rectangle that parent has, probably below a title bar, and would depend on the kind of layout. A separate Dialog is another option, but it brings a second window with its own bar flags and focus, which is more machinery than one overlay needs.

I wrap the view in a black FrameLayout rather than adding it directly. The black background keeps the activity from showing through around a video whose shape does not match the screen. The wrapper also gives me a place to catch the back key. If back went through to the activity while a video fills the screen, the user would probably lose the page, when all they want is to shrink the video. Handling it in the wrapper means no activity has to learn about this state or ask the client about it.

The key handling only works if the focus is inside the wrapper. I make it focusable in touch mode, set FOCUS_AFTER_DESCENDANTS and request focus, so the content is offered focus first and the wrapper takes it only when the content declines. Either way the wrapper lies on the focus path and its dispatchKeyEvent sees the key. It consumes both halves of a back press, and leaves full screen on the ACTION_UP that is not cancelled. Other keys go to super, so a player's own keyboard controls still get them. An activity that opts in to the newer back callbacks may not receive back as a key event at all, which still has to be checked in the hosting activities.

For the system bars I save the decor view's current visibility flags and add the immersive sticky set to them. Take an activity whose flags are 0: entering gives 0x1706, and leaving writes 0 back. If the activity uses a light status bar, its flags are 0x2000; entering gives 0x3706 and leaving restores 0x2000. Writing a plain 0 on exit would turn that second activity's dark status icons light, so saving the old value is worth a field. These flags are deprecated on recent platform versions, but they work on old and new ones without a version branch.

I leave the orientation alone. Forcing landscape is tempting for video, but a page can put any element in full screen, and an orientation change recreates an activity that does not declare that it handles it, which would throw the page away. The wrapper and the content both use MATCH_PARENT, so if the user rotates the device and the activity survives, the layout simply follows.

Leaving has two starting points. The page or WebView may end full screen and call onHideCustomView, or the user presses back and the wrapper calls the same method. In the second case WebView does not know yet, so the method must call onCustomViewHidden on the stored callback. That call can lead WebView to invoke onHideCustomView again. I therefore copy the container and callback to locals and clear both fields before touching anything else, so a nested call meets a null container and returns at once. The callback is answered once per session, after the view has left the wrapper and webView has been asked to take the focus back.

Entering has two cases to decline. If a container is already present, a second view would overwrite the saved flags with the immersive ones, and the first callback would be lost. If the activity is finishing or destroyed, its window is no place to add content. In both cases I call onCustomViewHidden on the new callback straight away, so WebView hears that the request is over instead of believing that something is on screen.

New windows need one more step. The throwaway WebView's client catches a URL and loads it into the main webView, which lies underneath the overlay. Say a full-screen player holds a link to https://example.com/next that opens a new window. With the present call alone, loadUrl would start behind the video, and the user would keep seeing the video at least until the navigation takes effect, or for good if the address turns into a download. Calling onHideCustomView just before loadUrl uncovers the page first. With nothing in full screen that call returns immediately, so ordinary new windows load exactly as they do today.

The full-screen state goes in private instance fields, not in statics like the progress helper and the pending file callback that the header describes. An overlay belongs to one page in one activity, and sharing it would let one client remove another's view or restore another window's flags. The header comment has to say this, and its list of paths that cast the context grows by one.

A test should drive the client with a stub view and a counting callback. Entering should put the view into the decor view and change the flags; a back press should remove it, restore the exact earlier flags and count one onCustomViewHidden, even when the callback calls onHideCustomView again. A second request during full screen should have its own callback answered while the first view stays. A finishing activity should gain no child view. Finally, a URL caught by the new-window client should end full screen and still reach webView.

@@ -1,8 +1,9 @@
 /*
  * Chrome client that sends a page's new windows, geolocation prompts, load progress and file
- * chooser requests to app code. Progress and the pending file callback live in static fields of
- * WebViewUtils, so this state is shared by every WebView. The context must be an Activity, because
- * the geolocation and file chooser paths cast it.
+ * chooser requests to app code, and shows a page's full-screen content over the whole activity.
+ * Progress and the pending file callback live in static fields of WebViewUtils, so this state is
+ * shared by every WebView; the full-screen state belongs to one client. The context must be an
+ * Activity, because the geolocation, full-screen and file chooser paths cast it.
  */
 package app.util2;
 
@@ -10,12 +11,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -25,6 +31,10 @@
    public final Context context;
    public final WebViewUtils.FileChooserListener listener;
    public final ActivityResultLauncher fileLauncher;
+   // Holds the full-screen content; null while the page is shown normally
+   private FrameLayout fullScreenContainer;
+   private CustomViewCallback fullScreenCallback;
+   private int savedSystemUiVisibility;
 
    public WebChromeClientImpl(Context context, ActivityResultLauncher fileLauncher, WebViewUtils.FileChooserListener listener, ActivityResultLauncher albumLauncher, WebView webView) {
       this.context = context;
@@ -43,6 +53,8 @@
       newWebView.setWebViewClient(new WebViewClient() {
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Full-screen content would cover the page that is about to load.
+            WebChromeClientImpl.this.onHideCustomView();
             WebChromeClientImpl.this.webView.loadUrl(url);
             return true;
          }
@@ -115,4 +127,68 @@
       // Returning true tells WebView that the app will answer the callback.
       return true;
    }
+
+   @Override
+   public void onShowCustomView(View view, CustomViewCallback callback) {
+      Activity activity = (Activity)this.context;
+      // Only one view can be full screen, and a closing activity cannot host it.
+      if (this.fullScreenContainer != null || activity.isFinishing() || activity.isDestroyed()) {
+         callback.onCustomViewHidden();
+         return;
+      }
+
+      FrameLayout container = new FrameLayout(activity) {
+         @Override
+         public boolean dispatchKeyEvent(KeyEvent event) {
+            // Back leaves full screen and never reaches the activity.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+               if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                  WebChromeClientImpl.this.onHideCustomView();
+               }
+               return true;
+            }
+            return super.dispatchKeyEvent(event);
+         }
+      };
+      container.setBackgroundColor(Color.BLACK);
+      container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      this.fullScreenContainer = container;
+      this.fullScreenCallback = callback;
+
+      ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
+      this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+      decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      decorView.setSystemUiVisibility(this.savedSystemUiVisibility
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+      // The content gets the focus if it wants it; otherwise the container needs it for the back key.
+      container.setFocusableInTouchMode(true);
+      container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+      container.requestFocus();
+   }
+
+   @Override
+   public void onHideCustomView() {
+      if (this.fullScreenContainer == null) {
+         return;
+      }
+
+      // The fields are cleared first, because answering the callback can call this method again.
+      FrameLayout container = this.fullScreenContainer;
+      CustomViewCallback callback = this.fullScreenCallback;
+      this.fullScreenContainer = null;
+      this.fullScreenCallback = null;
+
+      ViewGroup decorView = (ViewGroup)((Activity)this.context).getWindow().getDecorView();
+      container.removeAllViews();
+      decorView.removeView(container);
+      decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+      this.webView.requestFocus();
+      callback.onCustomViewHidden();
+   }
 }
